The WSGetMetadataUd client always builds an https endpoint. Installations that expose the repository services over plain http, such as internal test or development servers, cannot use it. The only workaround is to put a proxy in front or change the code. It should be possible to choose http or https, both from the configuration and when passing the host and port directly. Existing setups must keep reaching the service over https exactly as they do today. A scheme other than http or https should be rejected clearly rather than producing an obscure URL failure.

Today the one-argument callService reads service.host and service.port from a fresh AurigaProperties and hands them to the three-argument overload. That overload builds the address by concatenating the literal "https://" with hostname, port and the fixed path /aurigarepository/jaxwsservices/WSGetMetadataUd. The scheme is therefore baked into the client. The same URL is also used as the WSDL location for Service.create. A server that only answers on http fails at the point where the WSDL is read, and the caller only sees a wrapped RuntimeException.

I want the scheme to be a choice. The least surprising place for the configured path is a third property next to the host and port, named service.protocol. When it is missing or blank, the client falls back to https, so every existing properties file behaves as before. For callers who already pass hostname and port explicitly, I keep the three-argument signature and its behaviour. It delegates with https. A new four-argument overload takes the protocol before the hostname, and that overload carries the logic that used to live in the three-argument method. Keeping the old signature matters because other parts of the program may call it, and I do not want to turn its meaning into something else.

Another option is a setter on the client instance. The existing methods are stateless apart from the static logger, and the one-argument path already reads a fresh properties object on every call. A per-call parameter plus a property fits that pattern better than mutable instance state. Making the whole URL configurable would also be possible, but the fixed path and the QName must stay matched to the deployed service, so only the scheme should vary.

Validation belongs in the four-argument overload, since that is where both paths converge. I accept http and https case-insensitively and throw IllegalArgumentException for anything else, including null. That check sits before the try block, so the exception reaches the caller directly instead of being wrapped in a RuntimeException. This is the clear rejection the task asks for, and it is new behaviour only for values that could not be passed before. When building the URL I lowercase the protocol so the endpoint string looks conventional. In the one-argument path I trim the property value, since properties files often carry stray spaces.

The existing comment about the ClassCastException now covers three casts instead of two, so it needs adjusting. The comment above the URL construction says hostname and port are concatenated without checks. It stays true for those two, but it should mention that the protocol has already been checked. The file header describes the one-argument method passing host and port to the three-argument overload, and it has to describe the new routing and the https fallback. I introduce a DEFAULT_PROTOCOL constant with the value "https" so the fallback and the three-argument delegation use one value.

Logging stays the same from the caller's view. The three-argument method no longer prints its own debug line and System.out message, but the four-argument overload it delegates to prints exactly those, so a three-argument call still emits one "callService with serviceRequest" pair. The one-argument call still emits its own lines followed by that pair.

Two examples. With service.host set to repo, service.port to 8443 and no service.protocol, the present code requests https://repo:8443/aurigarepository/jaxwsservices/WSGetMetadataUd, and the new code requests the same URL. With service.protocol set to "HTTP " and port 8080, the present code ignores the property and requests https://repo:8080/..., which fails against a plain-http server. The new code trims and lowercases the value and requests http://repo:8080/aurigarepository/jaxwsservices/WSGetMetadataUd.

A test should check that the three-argument overload and a missing or blank property both give an https URL, and that "http" and "HTTPS" are accepted. It should also check that "ftp" or null throw IllegalArgumentException before any network call is made. Capturing the URL is easiest by checking the exception message when no server is listening, or by factoring the URL construction out later if it is needed.

@@ -1,7 +1,9 @@
 /*
  * Sends a ServiceRequest to the remote WSGetMetadataUd SOAP service and returns its
- * ServiceResponse. The one-argument callService reads host and port from a fresh properties object
- * and passes them to the three-argument overload. That overload builds the HTTPS endpoint, creates
+ * ServiceResponse. The one-argument callService reads protocol, host and port from a fresh
+ * properties object and passes them to the four-argument overload; the protocol falls back to
+ * https when the service.protocol property is missing or blank. The three-argument overload keeps
+ * using https. The four-argument overload accepts http or https, builds the endpoint, creates
  * a JAX-WS Service from it and invokes serviceOperation on a dynamic proxy for WSIGetMetadataUd.
  * Failures inside that exchange reach the caller as a RuntimeException.
  */
@@ -27,22 +29,41 @@
 	 */
 	static Logger aLogger = Logger.getLogger(WSGetMetadataUdClient.class.getName());
 
+	/**
+	 * Scheme used when none is configured or passed explicitly.
+	 */
+	public static final String DEFAULT_PROTOCOL = "https";
+
 	public ServiceResponse callService(ServiceRequest serviceRequest) {
 		aLogger.debug("callService with serviceRequest and default endpoint");
 		System.out.println("callService with serviceRequest");
 		
 		ServiceResponse serviceResponse = new ServiceResponse();
 		AurigaProperties aurigaProperties = new AurigaProperties();
-		// Both values are cast to String, so a property holding any other type throws
+		// All three values are cast to String, so a property holding any other type throws
 		// ClassCastException here, before any network call is attempted.
 		String host = (String)aurigaProperties.get("service.host");
 		String port = (String)aurigaProperties.get("service.port");
+		String protocol = (String)aurigaProperties.get("service.protocol");
+		if (protocol == null || protocol.trim().length() == 0) {
+			protocol = DEFAULT_PROTOCOL;
+		} else {
+			protocol = protocol.trim();
+		}
 		
-		serviceResponse = callService(serviceRequest, host, port);
+		serviceResponse = callService(serviceRequest, protocol, host, port);
 		return serviceResponse;
 	}
 	
 	public ServiceResponse callService(ServiceRequest serviceRequest, String hostname, String port) {
+		return callService(serviceRequest, DEFAULT_PROTOCOL, hostname, port);
+	}
+	
+	public ServiceResponse callService(ServiceRequest serviceRequest, String protocol, String hostname, String port) {
+		// Checked before the try block, so an unsupported scheme reaches the caller unwrapped.
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			throw new IllegalArgumentException("Unsupported protocol: " + protocol);
+		}
 		aLogger.debug("callService with serviceRequest");
 		System.out.println("callService with serviceRequest");
 		
@@ -50,9 +71,10 @@
 		
 		try{
 
-	        // Hostname and port are concatenated without checks. A non-numeric port makes the URL
-	        // constructor throw, and that is wrapped below like any other failure.
-	        URL url = new URL("https://" + hostname + ":" + port + "/aurigarepository/jaxwsservices/WSGetMetadataUd");
+	        // The protocol has been checked above; hostname and port are concatenated without checks.
+	        // A non-numeric port makes the URL constructor throw, and that is wrapped below like any
+	        // other failure.
+	        URL url = new URL(protocol.toLowerCase() + "://" + hostname + ":" + port + "/aurigarepository/jaxwsservices/WSGetMetadataUd");
 	        QName serviceName = new QName("http://getmetadataud.webservices.repository2.auriga.eng.it","WSGetMetadataUdService");
 	        // The URL is used as the WSDL location, so creating the Service reads the WSDL from
 	        // it, and the QName above must match the service declared there.
